Opening a chat with a member who has no room yet starts a new room creation on every invocation, even while an earlier one is still running, so a quick double tap can produce two rooms. Repeats during a running creation should do nothing. The busy flag must also not stay set when creation is cancelled or fails, or the member could never be opened again.

When there is no existing room, the member action sets the busy flag, held in messages, to true and launches CreateRoomForMember in the scope held in state. It writes the flag but never reads it. Two quick invocations therefore launch two coroutines, each calling the repository through its own CreateRoomForMember. The composable may well disable its control while the flag is set, but that only takes effect after a recomposition, so a second tap can probably slip in before it. The flag is already the record of a creation in progress, so the action itself should respect it.

Returning early when the flag is set has a consequence I have to deal with at the same time. The flag goes up before the launch, and the existing comment says CreateRoomForMember clears it when it finishes. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the block never runs and nothing in it can clear the flag. Today that leaves a stale busy state; with the early return it would also block every later attempt sharing that state. So I attach a completion handler to the launched job and clear the flag when the job ends with a cause. A try/finally inside the block would not help, because a block that never starts never reaches its finally.

I clear only when the cause is non-null. On normal completion CreateRoomForMember already does it, and a second unconditional write could wipe the flag of a newer creation begun in between. The handler does not swallow anything: a failure still travels through the scope as before. I considered holding the Job in a field of this class instead, but the action is probably rebuilt on recomposition, so a field could forget a creation that the shared state still remembers.

Take a null room and a flag of false, invoked twice before the first coroutine finishes. At present the flag becomes true, is set to true again, and two creations are launched. With the check, the second call sees true and returns, so there is one. Now take a cancelled scope and a flag of false: at present one call leaves the flag at true with no work done; afterwards the handler runs at once on the already cancelled job and the flag ends at false. The flag is not tied to a member, so if several members share one state, a tap on another member during a creation is ignored too, which fits a single busy indicator.

Selecting an existing room stays outside the check, since it needs no repository call. MessageListItemContent builds this class with a message, not a member, so it does not depend on this branch. The header comment has to mention the new condition and the clearing. Tests should pin down one creation for two rapid calls, a flag of false after invoking with a cancelled scope, and an existing room still being selected while the flag is true. It remains to be checked that no caller raises the flag itself before invoking.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two actions into shared untyped fields and dispatches on received
  * when invoked. With a member, it either selects the existing room retitled to the member's
- * display name, or sets the busy flag and launches CreateRoomForMember in the given scope. With a
+ * display name, or, unless the busy flag is already set, sets it and launches CreateRoomForMember
+ * in the given scope; the flag is cleared again if that coroutine is cancelled or fails. With a
  * message, it launches SendMessage with the room, the message, the selected state, the counter and
  * the messages state.
  */
@@ -74,11 +75,24 @@
                 if (room != null) {
                     (this.selected as MutableState<TeamRoom?>).value = room.copy(title = (this.scope as TeamMember).displayName)
                 } else {
-                    (this.messages as MutableState<Boolean>).value = true
-                    (this.state as CoroutineScope).launch {
-                        // Inside the block, scope still means the member field, and messages is
-                        // the busy flag that CreateRoomForMember clears when it finishes.
-                        CreateRoomForMember(repository, scope as TeamMember, selected as MutableState<TeamRoom?>, error as MutableState<String?>, messages as MutableState<Boolean>).run()
+                    val busy = this.messages as MutableState<Boolean>
+                    // A set flag means a creation is already under way; launching another one
+                    // could leave two rooms for the same member.
+                    if (busy.value) {
+                        return
+                    }
+                    busy.value = true
+                    val creation = (this.state as CoroutineScope).launch {
+                        // Inside the block, scope still means the member field, and busy is the
+                        // flag that CreateRoomForMember clears when it finishes.
+                        CreateRoomForMember(repository, scope as TeamMember, selected as MutableState<TeamRoom?>, error as MutableState<String?>, busy).run()
+                    }
+                    // A cancelled scope may keep the block from ever starting, so the flag has to
+                    // be cleared from outside it; otherwise no later creation could begin.
+                    creation.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            busy.value = false
+                        }
                     }
                 }
             }
